The payment-method list's add-card row never tells the add-card screen that a payment session is active. The activity keeps a flag for this and checks it before adding the `payment_session_active` extra, but nothing ever sets the flag, so the extra is never sent. That holds even when the list itself was opened with that extra. Screens opened from a payment-session flow should pass the flag on to the add-card screen. Screens opened without it, such as the settings and review-sample entry points, should behave exactly as they do now.

The add-payment row's click listener is installed in `onResume`. It builds the add-card intent through `CustomAddSourceActivity.newIntent(this, false, true)` and then checks `mStartedFromPaymentSession`. When that is true, it puts `payment_session_active` onto the intent before starting it with `REQUEST_CODE_ADD_CARD`. The branch looks deliberate, and the comment above it describes it as intended behaviour.

The field behind that branch is private and never assigned. There is no `onCreate` override, no read of the launching intent, and no other write to it. A private field in a subclass cannot be filled by the Stripe superclass either. So `mStartedFromPaymentSession` is always `false`, and the `putExtra` line never runs. Whatever the add-card screen does differently during a payment session is therefore never triggered from here.

Because the same key is written out, the natural source for the flag is the intent that launched this activity. I want to read `payment_session_active` from `getIntent()` with `getBooleanExtra` and a default of `false`, so a missing extra means "not in a session". To keep the read and the write from drifting apart, I am giving the key a name, `EXTRA_PAYMENT_SESSION_ACTIVE`, next to the existing request-code constant, and using it in both places. It is package-private like `REQUEST_CODE_ADD_CARD`, so a launcher in this package can use it instead of retyping the string. The string value stays exactly `payment_session_active`, so the add-card screen receives the same key it does today.

The read belongs in an `onCreate` override, after `super.onCreate(savedInstanceState)`. I considered reading the intent lazily inside the click lambda. That would also work, but it scatters the state, and the comment in `onResume` already treats the field as the place where this knowledge lives. I also considered persisting the flag in `onSaveInstanceState`. That is unnecessary: Android hands the same launching intent back after a configuration change or process recreation, so reading it again in `onCreate` restores the flag every time. That requires a new `android.os.Bundle` import.

I also thought about `onNewIntent`. The two known launchers use `startActivityForResult` with a standard launch, which always creates a fresh instance, so a new intent arriving at an existing instance is not a real path here. I am leaving that out rather than guessing at the launch mode.

Edge cases are simple. If the extra is absent, `getBooleanExtra` returns `false` and nothing changes. If a launcher explicitly passes `false`, the result is the same. If the extra is stored under a different type, `getBooleanExtra` quietly returns the default, which is acceptable. `getIntent()` is not null for an activity that was launched normally, so no extra guard is needed there.

Here are two examples. The settings screen calls `startActivityForResult(new Intent(getContext(), CustomPaymentMethodsActivity.class), 55)` with no extras. Today the flag is `false` and the add-card intent carries no `payment_session_active`. With the change, `getBooleanExtra` returns `false` and the outgoing intent is identical. The review-sample entry point likewise passes no extras and behaves as before. Now suppose a session flow launches this activity with `payment_session_active` set to `true`. Today the user taps the add row and the add-card intent still lacks the extra, because the field is `false`. After the change, `mStartedFromPaymentSession` is `true` from `onCreate` onward, and the add-card intent carries `payment_session_active = true`.

The `onResume` comment stays accurate in spirit, but I am rewording it to say where the flag comes from. The header comment should also mention that the session flag is forwarded, since that is now part of this class's job. The toolbar tinting, the options-menu handling and the request code are untouched, so the results the callers get back through `onActivityResult` do not change.

A test should launch the activity with `payment_session_active = true`, click `payment_methods_add_payment_container`, and assert that the started intent has the extra set to `true`. A second test should launch without the extra and assert that the extra is absent, not merely `false`, because the listener adds it only when the flag is true. A third check worth having is that recreating the activity preserves the forwarding, which confirms the flag is re-read from the retained intent.

@@ -2,7 +2,8 @@
  * Extends Stripe's payment-method list to tint its toolbar navigation icon and save action with
  * the app's accent colour. It also sends the add-payment row to CustomAddSourceActivity. That
  * row's click listener is attached in onResume, so it is set again each time the screen returns to
- * the foreground.
+ * the foreground. When this screen is launched with the payment-session extra, that flag is read in
+ * onCreate and forwarded to the add-card screen.
  */
 package com.renlenor.mybuilder.features.samples;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -25,6 +27,10 @@
     // Intent request codes
     static final int REQUEST_CODE_ADD_CARD = 700;
 
+    // Intent extra marking that this screen was opened from an active payment session. It is read
+    // from the launching intent and passed on to the add-card screen under the same key.
+    static final String EXTRA_PAYMENT_SESSION_ACTIVE = "payment_session_active";
+
     private boolean mStartedFromPaymentSession;
 
     private void initMenu() {
@@ -34,6 +40,14 @@
         // SRC_ATOP tints only the icon's opaque pixels, keeping its shape.
         if(actionbar.getNavigationIcon() != null)
             actionbar.getNavigationIcon().setColorFilter(Color.parseColor(ThemeManager.ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The launching intent is kept across recreation, so the flag is restored from it every
+        // time; a missing extra means the screen was not opened from a payment session.
+        mStartedFromPaymentSession = getIntent().getBooleanExtra(EXTRA_PAYMENT_SESSION_ACTIVE, false);
     }
 
     @Override
@@ -63,11 +77,11 @@
         super.onResume();
         findViewById(R.id.payment_methods_add_payment_container)
                 .setOnClickListener(v -> {
-                    // Zip entry off, customer update on; the payment_session_active extra is added
-                    // only when mStartedFromPaymentSession is true.
+                    // Zip entry off, customer update on; the payment-session extra is added only
+                    // when this screen itself was launched with it (see onCreate).
                     Intent intent = CustomAddSourceActivity.newIntent(this, false, true);
                     if (mStartedFromPaymentSession) {
-                        intent.putExtra("payment_session_active", true);
+                        intent.putExtra(EXTRA_PAYMENT_SESSION_ACTIVE, true);
                     }
                     startActivityForResult(intent, REQUEST_CODE_ADD_CARD);
                 });
